The loot-table tests check each table under only one or two sources. The dungeon chest is checked under VANILLA and DATA_PACK, the plains house only under MOD, and the savanna house and the amethyst tables only under VANILLA (the cluster also under REPLACED). The igloo chest is checked only under VANILLA. A handler that mishandled any of the other combinations would pass unnoticed. Every listed table, and the unlisted igloo chest, should be checked under all four sources. Built-in loads must add the expected pools, and data-pack or replaced loads must add nothing.

The test fires the modify event straight into a fresh builder for one table id and one `LootTableSource`. It then reduces each added pool to an item and a chance. `load` already takes the source as a parameter, so the harness can test any combination. The individual tests just pick a few combinations by hand.

The coverage this gives is patchy. `builtInTablesGetTheirGemPools` loads the dungeon chest with VANILLA, the plains house with MOD and the savanna house with VANILLA. `amethystChanceRisesWithBudSize` loads all four amethyst tables only with VANILLA. `dataPackAndUnlistedTablesKeepTheirContents` checks one chest id under DATA_PACK, one block id under REPLACED, and the igloo chest under VANILLA. Take a handler that accepts MOD for chests but forgets it for blocks, or one that rejects DATA_PACK but lets REPLACED through for chests. Either would pass every assertion that exists now. The comment in the third test even says a handler has to check the source as well as the id, but the test proves this for only two ids.

What I want is one rule, applied to every table the tests name. Under VANILLA and MOD the table gets exactly its expected pools, in order. Under DATA_PACK and REPLACED it gets none. The igloo chest is the same rule with an empty expectation. So I add two small constant lists, `BUILT_IN` and `NOT_BUILT_IN`, and one helper, `assertPoolsPerSource`. The helper takes an id and the expected entries as varargs. It loads the table once per source and asserts. Each assertion carries a message naming the id and the source, so a failure points at the exact combination instead of only showing two lists.

I considered iterating `LootTableSource.values()` and deciding the expectation from a built-in check on the enum. That would lean on an enum method this file does not use yet, and it would quietly widen if the library gained a constant. Two explicit lists keep the split the test asserts visible in the test itself. That split is already spelled out in the existing comments. The lists use plain `List.of`, so no import is needed.

The varargs parameter is generic, `Map.Entry<class_1792, Float>...`, so the helper needs `@SafeVarargs`. It is private and static, which permits that. Passing no entries gives `List.of(expected)` as an empty list. That equals the empty list `load` returns when nothing was added, so the igloo call needs no special case. The `Map.entry(ModItems..., 0.35f)` arguments are inferred against the parameter type. Whatever the declared type of the `ModItems` fields is, the comparison goes through `equals` on the entries, just as it does today.

Each existing combination stays covered. The dungeon chest under VANILLA and DATA_PACK, the plains house under MOD, the savanna house under VANILLA, the four amethyst tables under VANILLA and the cluster under REPLACED are all part of the loops. So swapping the hand-picked asserts in the first two tests for helper calls only adds checks. In the third test I keep its three direct assertions as they are. I add a helper call for the igloo chest so the unlisted table is checked under every source. The comments in all three tests need updating. The first one's note that the plains house is loaded with MOD is now too narrow. The third one should say that the listed ids are covered per source by the other tests.

Some examples. Today `load("minecraft:chests/simple_dungeon", LootTableSource.MOD)` is never called. Under the new helper it must return the nightfall gem at 0.35f followed by the bless gem at 0.15f. If a handler only matched VANILLA, that call would return an empty list and fail with the message "minecraft:chests/simple_dungeon from MOD". Likewise, `load("minecraft:blocks/amethyst_cluster", LootTableSource.DATA_PACK)` is unchecked today. Now it must return an empty list, while the MOD load of the same id must give the core at 0.35f.

The order of pools still matters. The helper compares lists, so the dungeon chest must still give nightfall before bless under both built-in sources. The chance steps of 0.35, 0.25, 0.15 and 0.05 for the amethyst tables are asserted under both VANILLA and MOD.

The cost is more event firings per test. There are seven listed tables plus the igloo chest, each loaded under four sources. Every load builds its own fresh builder, so no state leaks between loads, and the count stays small. The `@BeforeAll` launcher start is unchanged. The `single` reduction still demands one entry and one condition per pool, now on every combination rather than a few.

@@ -26,6 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLootTablesTest {
+	// Sources whose tables the handlers extend, and sources whose tables they must leave alone
+	private static final List<LootTableSource> BUILT_IN = List.of(LootTableSource.VANILLA, LootTableSource.MOD);
+	private static final List<LootTableSource> NOT_BUILT_IN = List.of(LootTableSource.DATA_PACK, LootTableSource.REPLACED);
+
 	@BeforeAll
 	static void start() {
 		Launcher.start();
@@ -51,31 +55,48 @@
 		return Map.entry(((class_77) pool.field_953[0]).field_987, ((class_219) pool.field_954[0]).field_1296);
 	}
 
+	// Loads one table under every source. Each built-in source must add exactly the expected
+	// pools in order, and every other source must add none. Passing no entries expects nothing
+	// under any source.
+	@SafeVarargs
+	private static void assertPoolsPerSource(String id, Map.Entry<class_1792, Float>... expected) {
+		for (LootTableSource source : BUILT_IN) {
+			assertEquals(List.of(expected), load(id, source), id + " from " + source);
+		}
+		for (LootTableSource source : NOT_BUILT_IN) {
+			assertEquals(List.of(), load(id, source), id + " from " + source);
+		}
+	}
+
 	@Test
 	void builtInTablesGetTheirGemPools() {
 		// The dungeon chest gets two pools in order, 0.35 for the nightfall gem and then 0.15 for
-		// the bless gem. The plains house is loaded with source MOD and still gets its pool.
-		assertEquals(List.of(Map.entry(ModItems.NIGHTFALL_TELEPORT_GEM, 0.35f), Map.entry(ModItems.BLESS_TELEPORT_GEM, 0.15f)),
-				load("minecraft:chests/simple_dungeon", LootTableSource.VANILLA));
-		assertEquals(List.of(Map.entry(ModItems.NIGHTFALL_TELEPORT_GEM, 0.35f)), load("minecraft:chests/village/village_plains_house", LootTableSource.MOD));
-		assertEquals(List.of(Map.entry(ModItems.BLESS_TELEPORT_GEM, 0.15f)), load("minecraft:chests/village/village_savanna_house", LootTableSource.VANILLA));
+		// the bless gem. Every table gets its pools under both VANILLA and MOD, and none under
+		// DATA_PACK or REPLACED.
+		assertPoolsPerSource("minecraft:chests/simple_dungeon",
+				Map.entry(ModItems.NIGHTFALL_TELEPORT_GEM, 0.35f), Map.entry(ModItems.BLESS_TELEPORT_GEM, 0.15f));
+		assertPoolsPerSource("minecraft:chests/village/village_plains_house", Map.entry(ModItems.NIGHTFALL_TELEPORT_GEM, 0.35f));
+		assertPoolsPerSource("minecraft:chests/village/village_savanna_house", Map.entry(ModItems.BLESS_TELEPORT_GEM, 0.15f));
 	}
 
 	@Test
 	void amethystChanceRisesWithBudSize() {
-		// Chances step down by 0.10 from the cluster to the small bud: 0.35, 0.25, 0.15 and 0.05.
-		assertEquals(List.of(Map.entry(ModItems.TELEPORT_GEM_CORE, 0.35f)), load("minecraft:blocks/amethyst_cluster", LootTableSource.VANILLA));
-		assertEquals(List.of(Map.entry(ModItems.TELEPORT_GEM_CORE, 0.25f)), load("minecraft:blocks/large_amethyst_bud", LootTableSource.VANILLA));
-		assertEquals(List.of(Map.entry(ModItems.TELEPORT_GEM_CORE, 0.15f)), load("minecraft:blocks/medium_amethyst_bud", LootTableSource.VANILLA));
-		assertEquals(List.of(Map.entry(ModItems.TELEPORT_GEM_CORE, 0.05f)), load("minecraft:blocks/small_amethyst_bud", LootTableSource.VANILLA));
+		// Chances step down by 0.10 from the cluster to the small bud: 0.35, 0.25, 0.15 and 0.05,
+		// under VANILLA and MOD alike, and no core pool under DATA_PACK or REPLACED.
+		assertPoolsPerSource("minecraft:blocks/amethyst_cluster", Map.entry(ModItems.TELEPORT_GEM_CORE, 0.35f));
+		assertPoolsPerSource("minecraft:blocks/large_amethyst_bud", Map.entry(ModItems.TELEPORT_GEM_CORE, 0.25f));
+		assertPoolsPerSource("minecraft:blocks/medium_amethyst_bud", Map.entry(ModItems.TELEPORT_GEM_CORE, 0.15f));
+		assertPoolsPerSource("minecraft:blocks/small_amethyst_bud", Map.entry(ModItems.TELEPORT_GEM_CORE, 0.05f));
 	}
 
 	@Test
 	void dataPackAndUnlistedTablesKeepTheirContents() {
 		// The same ids as above add nothing under DATA_PACK or REPLACED, so a handler has to check
-		// the source as well as the id.
+		// the source as well as the id. The other tests check this for every listed id; an
+		// unlisted table adds nothing under any source.
 		assertEquals(List.of(), load("minecraft:chests/simple_dungeon", LootTableSource.DATA_PACK));
 		assertEquals(List.of(), load("minecraft:blocks/amethyst_cluster", LootTableSource.REPLACED));
 		assertEquals(List.of(), load("minecraft:chests/igloo_chest", LootTableSource.VANILLA));
+		assertPoolsPerSource("minecraft:chests/igloo_chest");
 	}
 }
